The rule that decides whether a current medication's button offers to edit or to set a schedule is a dense inline condition, with the text-setting call repeated in each branch. Make it readable and state it once, keeping the label every medication gets today.

When the action button is set up, the label depends on three facts at once: the medication has at least one schedule, the first schedule's daily schedule is not null, and that daily schedule is not empty. They sit in one if condition whose line break falls in the middle of a call chain, so the last test is easy to misread. Both branches then make the same setText and getString call and differ only in the string resource. The rule and the display work are tangled, and a comment has to explain both together.

I want the question to have a name and the button code to ask it. A small private method, hasDailyEntries, can answer it from the Med alone, with one test per line, and the button setup then picks a resource id and sets the text once. I considered pulling the first schedule into a local variable to avoid the repeated getters, but that means naming its type here for little gain, so the getter calls stay. I also keep getContext().getString rather than passing the resource id straight to setText, because that overload could treat styled text differently and this is meant to be a pure tidy-up.

The order of the tests matters. The emptiness check has to come before get(0), and the null check before the final isEmpty, so I keep that sequence with the same short-circuiting. A medication with an empty schedule list gets set_schedule_button under the present condition and still does. One whose first schedule holds a single daily entry gets edit_med_button both ways.

Only the first schedule counts: if it has no daily entries but a second one does, the label is still set_schedule_button. That may look odd, but it is today's behaviour, so the comment on the new method says so. A test should pin four cases: no schedules, a null daily schedule, an empty one, and one with an entry. Only the last should show the edit label.

@@ -68,6 +68,13 @@
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	// Reads only the first schedule, if one exists; any later schedules are ignored.
+	private boolean hasDailyEntries(Med med) {
+		return !med.getMedicationSchedules().isEmpty()
+				&& med.getMedicationSchedules().get(0).getDailySchedule() != null
+				&& !med.getMedicationSchedules().get(0).getDailySchedule().isEmpty();
+	}
+
 	private void enableButton(ViewHolder viewHolder, final Med med) {
 		viewHolder.medButton.setVisibility(View.VISIBLE);
 		viewHolder.progressBar.setVisibility(View.GONE);
@@ -81,14 +88,8 @@
 
 		});
 
-		// Reads only the first schedule, if one exists. The edit label is used only when daily
-		// entries exist, and the layout's set-schedule label otherwise.
-		if (!med.getMedicationSchedules().isEmpty()
-				&& med.getMedicationSchedules().get(0).getDailySchedule() != null && !med.getMedicationSchedules().get(0)
-				.getDailySchedule().isEmpty()) {
-			viewHolder.medButton.setText(getContext().getString(R.string.edit_med_button));
-		} else {
-			viewHolder.medButton.setText(getContext().getString(R.string.set_schedule_button));
-		}
+		// Without daily entries there is nothing to edit yet, so the button offers to set them.
+		int label = hasDailyEntries(med) ? R.string.edit_med_button : R.string.set_schedule_button;
+		viewHolder.medButton.setText(getContext().getString(label));
 	}
 }
